The forwarding test checks every message's action, but it looks closely at only one coordinate: the second point of the first stroke. The first point (100, 200), the single point of the second stroke (300, 400) and the point written after the AP name change (500, 600) are never checked for position or pen serial. The actions of that last stroke are not checked either. A forwarder that sent the wrong point or stale data for any of these would still pass. Every forwarded coordinate should be checked for its position, AP name and pen serial, and so should the order of the later stroke.

The test writes two strokes, waits for eight messages (one heartbeat, then pendown, coordinate, coordinate, penup, pendown, coordinate, penup) and checks each action in order. After that it parses only index 3 in full. That entry is the point (110, 220), and the test checks its ap, force, pageserial, penserial, pentype, x, y and ts. Indexes 2 and 6 are known to be coordinates but nothing more is checked about them. After the AP name changes to "room2", the test waits for three more messages and checks only that index 9 has ap "room2".

This leaves real gaps. A forwarder that repeated the last point, or mixed up the points within a stroke, would pass as long as index 3 came out right. Nothing checks that a one-point stroke keeps its own position. The third stroke could also arrive as three coordinates, or in the wrong order, and the test would not notice, because its actions are never checked.

I will add a small private helper that takes a message string and the expected ap, pen serial, x and y. It parses the message and asserts that its action is "coordinate" and that each of those fields matches. I will apply it to index 2 with ("quick", 100, 200) and to index 6 with ("quick", 300, 400). I leave out force, pageserial and pentype on purpose. Those may depend on how the pen stand-in fills each stroke, and the detailed check at index 3 already covers them. Position, AP name and pen serial are things the test itself controls, or that come from the same pen, so they should hold for every point. The pen serial is compared against pen.syncNum, as the existing check does. That check compares it with a string from the JSON, so it is probably a String.

For the later stroke, I will take one snapshot of server.messages() and check actions at indexes 8, 9 and 10 against pendown, coordinate, penup. I use the same loop shape as the earlier one instead of writing three separate asserts. The existing assert that index 9 carries "room2" stays, now reading from the snapshot. The helper then also checks that index 9 is at (500, 600) with the same pen serial.

I also want to check that the rename does not affect points that were already forwarded. Index 3 in the new snapshot must still carry "quick". This follows from the server keeping the messages it received, and it fails if the server list is somehow rebuilt from current state.

An example makes the gain concrete. Suppose a broken forwarder sends (110, 220) for both points of the first stroke. Today messages 2 and 3 both parse with action "coordinate", and index 3 has x 110 and y 220, so the test passes. With the new checks, the helper on index 2 expects x 100 and gets 110, so it fails. Now suppose the third stroke arrives as pendown, coordinate, coordinate, and its first coordinate has ap "room2". Today the size reaches 11, index 9 has "room2", and the test passes. With the new checks, index 10 is "coordinate" where "penup" is expected, so it fails.

The snapshot is taken after the until() that waits for size 8 + 3, so indexes up to 10 exist. The helper declares throws Exception, as the test method does, since JSONObject methods may throw a checked exception. No new imports are needed, because JSONObject, List and assertEquals are already imported. The header comment says only one coordinate's fields are checked, so I will update it to describe the wider coverage. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that pen points are forwarded to a ForwardingServer as JSON messages after a heartbeat,
- * and that a changed AP name reaches the next stroke. Each message's action and the fields of one
- * coordinate are checked in order.
+ * and that a changed AP name reaches the next stroke. Each message's action is checked in order,
+ * one coordinate is checked field by field, and every other coordinate is checked for its
+ * position, AP name and pen serial.
  */
 package com.minobex.blependemo;
 
@@ -42,6 +43,10 @@
             for (int i = 0; i < actions.length; i++) {
                 assertEquals(actions[i], new JSONObject(messages.get(i + 1)).getString("action"));
             }
+            // The other coordinates of the two strokes carry their own positions and the same AP
+            // name and pen serial: index 2 is (100, 200) and index 6 the one-point stroke.
+            assertPoint(messages.get(2), "quick", pen.syncNum, 100, 200);
+            assertPoint(messages.get(6), "quick", pen.syncNum, 300, 400);
             // Index 3 is the second coordinate of the first stroke: 0 is the heartbeat, 1 pendown,
             // 2 the point (100, 200) and 3 the point (110, 220).
             JSONObject point = new JSONObject(messages.get(3));
@@ -63,7 +68,26 @@
             // Three more messages make 11; index 9 is the new stroke's coordinate, after its
             // pendown at index 8.
             AppRig.until("the next stroke forwarded", 10000, () -> server.messages().size() == 8 + 3);
-            assertEquals("room2", new JSONObject(server.messages().get(9)).getString("ap"));
+            List<String> later = server.messages();
+            String[] laterActions = {"pendown", "coordinate", "penup"};
+            for (int i = 0; i < laterActions.length; i++) {
+                assertEquals(laterActions[i], new JSONObject(later.get(i + 8)).getString("action"));
+            }
+            assertEquals("room2", new JSONObject(later.get(9)).getString("ap"));
+            assertPoint(later.get(9), "room2", pen.syncNum, 500, 600);
+            // Points forwarded before the change keep the AP name they were sent with.
+            assertEquals("quick", new JSONObject(later.get(3)).getString("ap"));
         }
     }
+
+    // Checks that a forwarded message is a coordinate with the given AP name, pen serial and position.
+    private static void assertPoint(String message, String ap, String penserial, int x, int y)
+            throws Exception {
+        JSONObject point = new JSONObject(message);
+        assertEquals("coordinate", point.getString("action"));
+        assertEquals(ap, point.getString("ap"));
+        assertEquals(penserial, point.getString("penserial"));
+        assertEquals(x, point.getInt("x"));
+        assertEquals(y, point.getInt("y"));
+    }
 }
